The almanac page can name a day's lunar date and its 干支, but it cannot say which of the 24 solar terms (节气) falls on that day, or which term period the day belongs to. The lunar tables only keep the day of each month's 节 (小寒, 立春, …). The 中气 (大寒, 雨水, …) are not kept at all, and the term names exist nowhere. The almanac should be able to report both the term on a given date and the term in force on that date. Dates outside the range the tables cover should be rejected clearly rather than misread.

The class builds three tables in its constructor: `lunarInfo` per lunar year and `solarTermInfo` per month from January 1901 from the lunar library, and `monthStemTable` by arithmetic. The `solarTermInfo` table holds, for each month, the day of that month's 节, shifted left by four. It is filled from `lunar.getJieQiJulianDays()` at index `2 * month`. That index reaches 小寒 for January and 大雪 for December, so it takes every even entry from 2 up to 24. This is all the 干支 month needs, because the month turns at the 节. An almanac, though, also shows the term itself, and half of the terms are the 中气, which the tables drop entirely.

The odd entries of the same Julian-day list hold the 中气: index 3 is 大寒 and index 25 is 冬至. Those values are computed already and then thrown away. So the natural fix is a second table that mirrors `solarTermInfo` exactly and is filled in the same loop from `terms.get(2 * month + 1)`. It uses the same layout, the same month indexing from January 1901, and the same shl 4 encoding, so anything that reads one table can read the other the same way. The list probably runs at least to index 25, since the present code already reads index 24 and the library's list continues past 大雪 into the next 冬至. That assumption is worth one check against the library.

I keep the new table next to `solarTermInfo` rather than packing both days into one int. The low four bits of the existing entries are free, but a 中气 day of 19 to 23 does not fit in four bits. Changing the meaning of `solarTermInfo` would also break the view model, which reads it directly. A separate public array `principalTermInfo` leaves every existing read untouched.

The names come next. Nothing in the class lists the 24 terms, and the day tables are useless to a display without them. I add `solarTermNames` beside `heavenlyStems` and `earthlyBranches`, written out in calendar order from 小寒 to 冬至, two per month: the 节 and then the 中气. With that order, month m's 节 sits at `2 * (m - 1)` and its 中气 at `2 * (m - 1) + 1`, which keeps every lookup to simple arithmetic.

Two lookups make up the feature. `solarTermOn(year, month, day)` returns the name when the day equals the month's 节 day or 中气 day, and null otherwise. `solarTermOf(year, month, day)` returns the term whose period holds the date, which is the latest term on or before it. For that second one I check the 中气 first, then the 节. If the day is earlier than both, the answer is the previous month's 中气, at `(2 * (month - 1) + 23) % 24`. Every month's 节 falls early and its 中气 late, so the days before the 节 always belong to the previous month's 中气. That means I never have to read the previous month's table entry. This matters for January 1901: the early days there belong to 冬至 of December 1900, which has no table entry, yet the method can still answer 冬至 without one.

Both lookups share a private `termIndex(year, month)`, which computes `(year - 1901) * 12 + month - 1` as the constructor does. It throws an IllegalArgumentException for a year outside 1901 to 2099 or a month outside 1 to 12. The arrays have 200 * 12 slots, but the loop only fills years 1901 through 2099, so the last twelve slots stay zero. Without the check, a 2100 date would silently compare against day 0. Every day is then at or after 0, so `solarTermOf` would claim the 中气 for the whole month, and a year before 1901 would index below zero. An explicit exception is the honest answer there. The day itself is not validated: a day beyond the month's length still gets an answer. That mirrors the rest of the class, which trusts its callers with dates.

Take 10 February 2024. 立春 is on 4 February and 雨水 on 19 February, so `solarTermInfo` holds 64 for that month and `principalTermInfo` holds 19 shl 4. Today nothing in the class can say anything about that date except that it is on or after the 节, which the view model has to work out itself. With the new methods, `solarTermOn(2024, 2, 10)` gives null. `solarTermOf(2024, 2, 10)` gives 立春, because 10 is below 19 but not below 4. On 4 February, `solarTermOn` gives 立春, and on the 19th it gives 雨水.

Now take 3 January 2024. 小寒 falls on the 6th and 大寒 on the 20th, so 3 is below both. `solarTermOf` then takes index 23 and returns 冬至, which is correct because the 冬至 period began the previous December. `solarTermOn` returns null for that day.

No existing member changes name, type or contents. The constructor still writes the same values into `solarTermInfo`; it now names the index once and reuses it for the new table. `lunarInfo`, `monthStemTable` and the working fields are untouched, so the view model's reads of `solarTermInfo`, `monthStemTable`, the stem and branch arrays and the index methods compile and behave as now. The class comment needs a clause saying the class now also answers for the solar terms, so that it does not understate the class's job. The one caller-visible difference is the new public surface: `principalTermInfo`, `solarTermNames`, `solarTermOn` and `solarTermOf`.

A test should pin a handful of known dates. One should be a 节 day and one a 中气 day in the same month. One should be a day between them, and one a day before the 節 in January, expecting 冬至. A December day after 冬至 should give 冬至 too. Both ends of the range should be tested: January 1901 works, and 2100 or 1900 throws. It is also worth asserting that for every month from 1901 to 2099, the `principalTermInfo` day is greater than the `solarTermInfo` day. That confirms the odd indices really are the 中气 and that the ordering `solarTermOf` relies on holds across the whole table.

@@ -13,7 +13,8 @@
 
 /**
  * The lunar tables and the working fields that AuspiciousDayMoreViewModel computes a day's lunar
- * date and 干支 with. The tables come from the lunar calendar library (cn.6tail:lunar).
+ * date and 干支 with, and the 24 solar terms (节气) that fall on or govern a day. The tables come
+ * from the lunar calendar library (cn.6tail:lunar).
  */
 public class LunarCalendar {
 
@@ -36,11 +37,22 @@
     /** One entry per month from January 1901: the day of the month's 节 (小寒, 立春, ...) shl 4. */
     public final int[] solarTermInfo = new int[200 * 12];
 
+    /** One entry per month from January 1901: the day of the month's 中气 (大寒, 雨水, ...) shl 4. */
+    public final int[] principalTermInfo = new int[200 * 12];
+
     /** The stem number (1 = 甲) of the month: index year stem * 12 + month from 寅 (1) to 丑 (12) - 1. */
     public final int[] monthStemTable = new int[10 * 12];
 
     public final String[] heavenlyStems = Arrays.copyOfRange(LunarUtil.GAN, 1, 11);
     public final String[] earthlyBranches = Arrays.copyOfRange(LunarUtil.ZHI, 1, 13);
+
+    /** The 24 solar terms in calendar order, two per month: the 节 and then the 中气. */
+    public final String[] solarTermNames = {
+            "小寒", "大寒", "立春", "雨水", "惊蛰", "春分",
+            "清明", "谷雨", "立夏", "小满", "芒种", "夏至",
+            "小暑", "大暑", "立秋", "处暑", "白露", "秋分",
+            "寒露", "霜降", "立冬", "小雪", "大雪", "冬至"
+    };
 
     public int lunarYear;
     public int lunarMonth;
@@ -65,7 +77,9 @@
             if (year > 1900) {
                 List<Double> terms = lunar.getJieQiJulianDays();
                 for (int month = 1; month <= 12; month++) {
-                    solarTermInfo[(year - 1901) * 12 + month - 1] = Solar.fromJulianDay(terms.get(2 * month)).getDay() << 4;
+                    int index = (year - 1901) * 12 + month - 1;
+                    solarTermInfo[index] = Solar.fromJulianDay(terms.get(2 * month)).getDay() << 4;
+                    principalTermInfo[index] = Solar.fromJulianDay(terms.get(2 * month + 1)).getDay() << 4;
                 }
             }
         }
@@ -75,6 +89,14 @@
                 monthStemTable[stem * 12 + month] = ((stem % 5) * 2 + 2 + month) % 10 + 1;
             }
         }
+    }
+
+    /** The index into solarTermInfo and principalTermInfo of a month from January 1901 to December 2099. */
+    private int termIndex(int year, int month) {
+        if (year < 1901 || year > 2099 || month < 1 || month > 12) {
+            throw new IllegalArgumentException("No solar terms for " + year + "-" + month);
+        }
+        return (year - 1901) * 12 + month - 1;
     }
 
     /** The year of the date's 干支, which turns at 立春. */
@@ -98,4 +120,31 @@
     public int hourBranchIndex(int hour) {
         return (hour + 1) / 2 % 12;
     }
+
+    /** The name of the solar term that falls on the date, or null when none does. */
+    public String solarTermOn(int year, int month, int day) {
+        int index = termIndex(year, month);
+        if (day == solarTermInfo[index] >> 4) {
+            return solarTermNames[2 * (month - 1)];
+        }
+        if (day == principalTermInfo[index] >> 4) {
+            return solarTermNames[2 * (month - 1) + 1];
+        }
+        return null;
+    }
+
+    /**
+     * The name of the solar term whose period holds the date: the latest term on or before it. Days
+     * before the month's 节 still belong to the 中气 of the month before, so early January gives 冬至.
+     */
+    public String solarTermOf(int year, int month, int day) {
+        int index = termIndex(year, month);
+        if (day >= principalTermInfo[index] >> 4) {
+            return solarTermNames[2 * (month - 1) + 1];
+        }
+        if (day >= solarTermInfo[index] >> 4) {
+            return solarTermNames[2 * (month - 1)];
+        }
+        return solarTermNames[(2 * (month - 1) + 23) % 24];
+    }
 }
